The Unity side can start and stop recording and playback, but it cannot ask what is going on. Nothing tells it whether a recording is still running, whether a played file has reached its end, or how far playback has got. So a "stop" button or a progress bar has to guess. We want plain queries for this: IsRecording, IsPlaying, GetPlayPosition and GetPlayDuration, with times in milliseconds. They must only report state. Calling them must never start, stop or release the recorder or the player, and the existing calls must behave exactly as today.

Today the class holds one MP3Recorder in mRecorder and one MediaPlayer in mediaPlayer. Its public surface is StartRecord, StopRecord, CancelRecord, StartPlay, StopPlay and the two parameter calls. Every public method either changes state or handles the encoder settings. None of them except GetParams reports anything back. The caller only learns state by remembering which call it made last. That memory goes wrong whenever the class changes state on its own. StartRecord can return early because the permission is missing, or drop the recorder when start() throws. StartPlay can release the player when setDataSource or prepare throws. A file that plays to its end just stops, and nobody is told.

The information already exists inside the class. CancelRecord calls mRecorder.isRecording(), so MP3Recorder exposes that flag. MediaPlayer has isPlaying(), getCurrentPosition() and getDuration(). What is missing is a way to pass this to the caller. Static methods that match the naming of the rest of the class do that, because the Unity bridge calls everything here as a static method.

One other design is tempting: install an OnCompletionListener in StartPlay that releases the player when the file ends, and treat "mediaPlayer is null" as "not playing". I don't want that here. The callback probably arrives on the main looper, not on the thread that calls StopPlay. That opens a race where StopPlay passes its null check and then calls stop() on a player the listener has just released. Plain isPlaying() already returns false once playback completes, and the player stays in the field until StopPlay or the next StartPlay releases it. So the queries can be read-only and need no new lifecycle code.

IsRecording returns mRecorder != null && mRecorder.isRecording(). That matches the condition CancelRecord already uses. It also means a recorder that exists but is not recording reports false. I add a sentence to the comment in CancelRecord so both places describe that case the same way. IsPlaying returns mediaPlayer != null && mediaPlayer.isPlaying().

GetPlayPosition and GetPlayDuration return 0 when there is no player. Otherwise they pass through getCurrentPosition() and getDuration() in milliseconds. Both calls are valid in every state a held player can be in. StartPlay only keeps a player after prepare() succeeds, and StopPlay releases the player in the same step that stops it. So a non-null mediaPlayer is always prepared, started, paused or completed. getDuration can return -1 when MediaPlayer does not know the length, and I pass that through unchanged and say so in its comment.

Some examples of what these queries give. Before any call, or after StartPlay("/sdcard/rec/missing.mp3") fails in setDataSource or prepare and the catch nulls the player, IsPlaying gives false and both times give 0. Suppose StartPlay succeeds on a file about three seconds long. While it plays, IsPlaying gives true and GetPlayDuration gives about 3000. After the file ends, IsPlaying gives false, GetPlayPosition stays at about the end, and GetPlayDuration still gives about 3000 until StopPlay. Today none of these values can be obtained at all. For recording, a StartRecord that returns early at the permission check leaves mRecorder as it was. If no recording was running, IsRecording gives false, and the caller can see that the call did nothing.

Nothing existing changes. The start, stop, cancel and parameter methods keep their bodies, so the current calls, such as SetParams with partial JSON and StartRecord twice in a row, get the same results. The header comment gains one sentence saying the new calls only read state, so the class description stays accurate.

A test should pin down a few things. IsRecording is false after StopRecord and after CancelRecord. It is true after a successful StartRecord, probably, since that depends on MP3Recorder setting its flag in start(). After StopPlay, or after StartPlay on a path that cannot be prepared, IsPlaying is false and both times are 0. Calling the queries repeatedly must not change what the following StopRecord or StopPlay does.

@@ -4,7 +4,9 @@
  * kept in static fields, and starting a new recording or playback first stops and drops the
  * current one, so at most one of each runs at a time. The activity used for the microphone check
  * and the permission request comes from UnityUtil.GetActivity. SetParams overwrites MP3Recorder's
- * static default fields, and GetParams reads the same fields back.
+ * static default fields, and GetParams reads the same fields back. IsRecording, IsPlaying,
+ * GetPlayPosition and GetPlayDuration only read the state of the current recorder and player;
+ * they never start, stop or release anything.
  */
 package com.galtavia.recordutil;
 
@@ -72,6 +74,14 @@
         }
     }
 
+    /**
+     * Whether a recording is running. A recorder that exists but is not recording reports false,
+     * the same condition CancelRecord uses.
+     */
+    public static boolean IsRecording() {
+        return mRecorder != null && mRecorder.isRecording();
+    }
+
     public static void StartPlay(String filePath) {
         // The old player is stopped and released before it is replaced, which frees its native
         // resources.
@@ -102,6 +112,35 @@
     }
 
     /**
+     * Whether the current file is playing. After the file has played to its end the player stays
+     * in the field until StopPlay or the next StartPlay, but this reports false.
+     */
+    public static boolean IsPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Playback position of the current file in milliseconds, or 0 when there is no player.
+     */
+    public static int GetPlayPosition() {
+        if(mediaPlayer == null) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Length of the current file in milliseconds, or 0 when there is no player. MediaPlayer gives
+     * -1 when the length is not known, and that value is passed through.
+     */
+    public static int GetPlayDuration() {
+        if(mediaPlayer == null) {
+            return 0;
+        }
+        return mediaPlayer.getDuration();
+    }
+
+    /**
      * The keys are read in order, and a missing or non-integer key throws. Because the finally
      * block writes all four locals, keys after the failing one get the hard-coded defaults and do
      * not keep their earlier values. For example, {"Quality":2} sets quality 2, bit rate 16, 8000
@@ -157,7 +196,7 @@
      */
     public static void CancelRecord() {
         // Only a recorder whose isRecording() is true is cancelled. Unlike StopRecord, a recorder
-        // that exists but is not recording stays in the field.
+        // that exists but is not recording stays in the field, and IsRecording reports false for it.
         if(mRecorder != null && mRecorder.isRecording()) {
             mRecorder.cancel();
             mRecorder = null;
